Callers that sometimes already hold an agreement key handle and sometimes do not must branch themselves between creating a fresh key container and wrapping the handle. That choice should be one call, so the null check is not repeated at every call site.

The class offers two package-level factories. `createDefault()` builds a `JCSPAgreeSecretKeySpec` through the no-argument constructor, which creates a new key container and may throw `KeyManagementException`. `createFromKey(CryptKey key)` wraps an existing handle and never throws. Code that gets a handle only on some paths has to test it for null and pick one of the two itself. If it forgets and passes null to `createFromKey`, it gets a key object with no handle. That probably fails only later, when `makeNewHMAC` or `makeNewHash` call `getKeyHandle()`, far from the real mistake.

I want a third factory that makes this choice: for null it delegates to `createDefault()`, otherwise to `createFromKey(key)`. Delegating keeps the concrete class named in just the two existing factories, which fits the comment above them saying the factories keep callers independent of `JCSPAgreeSecretKeySpec`. I leave `createFromKey` as it is. Making it accept null and create a container would force it to declare `KeyManagementException` and break callers that rely on it not throwing. The new method declares `KeyManagementException` because the null path can create a container.

Take a null argument. With the existing factories, `createFromKey(null)` returns a spec with no usable handle, and `createDefault()` would have to be chosen by hand. With the new factory, the same null yields a freshly created container. A non-null handle `k` yields exactly what `createFromKey(k)` gives today: a spec wrapping `k`, with no exception possible on that path. I extend the comment above the factories to mention the combined choice and document the new method in the class's own Javadoc style.

A test should check both branches. For null, the result is a new key whose `getKeyHandle()` is not null. For a real handle, the result's `getKeyHandle()` is that same handle. The existing factories keep their behaviour unchanged.

@@ -28,6 +28,7 @@
 
     /**
      * Factory methods keep callers independent of the concrete JCSPAgreeSecretKeySpec class.
+     * createFor() chooses between them for callers that may or may not hold a key handle.
      */
     static AbstractAgreementKey createDefault() throws
             KeyManagementException {
@@ -36,6 +37,22 @@
 
     static AbstractAgreementKey createFromKey(CryptKey key) {
         return new JCSPAgreeSecretKeySpec(key);
+    }
+
+    /**
+     * Оборачивает переданный дескриптор ключа согласования либо,
+     * если дескриптора нет, создаёт контейнер с новым ключом
+     *
+     * @param key дескриптор ключа, может быть null
+     * @return ключ согласования
+     * @throws KeyManagementException ошибка создания контейнера
+     */
+    static AbstractAgreementKey createFor(CryptKey key) throws
+            KeyManagementException {
+        if (key == null) {
+            return createDefault();
+        }
+        return createFromKey(key);
     }
 
 
